Simplify how the failure-description list builds and fills its rows. Today every row request creates a holder, even when a recycled row already carries one, and the adapter keeps the last one in shared state between calls. Finding a row's views and filling them are mixed into the same method, and the long nested record type is spelled out repeatedly. We want a holder created only for a newly inflated row, nothing about a row kept on the adapter, and item lookup typed as the record instead of a plain object. Rows must look exactly as they do now.

The weak spot is the first statement of getView: it assigns a new ViewHolder to vh before looking at convertView. If convertView is null, that holder is filled and stored as the tag. If it is not null, the else branch overwrites vh with the tag's holder and the new object is garbage. The comment above the statement explains at length why this is harmless, which is a good sign that the code should simply not do it.

The second oddity is that vh is a field of the adapter. Its own comment says it is left pointing at the holder of the last row bound. Nothing about a row needs to outlive the call, since the tag already ties each holder to its view. As a field, it keeps one row's views reachable from the adapter and makes a reader wonder who else depends on it. A local variable, assigned once in each branch, answers that, and the compiler then checks that both branches supply a holder.

Take position 0 with a null convertView. At present one holder is created, the layout is inflated, three lookups run, the tag is set and the text becomes the failure description of record 0. With the new lines the same row is inflated, one holder is created from it, the same three lookups run inside its constructor, and the text is the same. The only difference is that the adapter holds no reference to that holder afterwards.

Now take position 7 with a recycled row that last showed record 0. At present a second holder is created with all three fields null, dropped immediately, and the tag's holder gets the description of record 7. With the new lines no holder is created at all: vh comes straight from the tag and receives the same text. This is the path taken over and over while scrolling, so it is the one worth making plain, although I expect the saving in allocations to be small.

I could stop at moving the new ViewHolder call into the null branch, and that alone would cure the wasted object. It would still leave getView knowing every view id and field of the row. Letting the holder find its own views in a constructor and set its own text in a bind method leaves getView with a single decision, inflate or reuse, followed by a fill. It also lets the three view fields be final, so a half-filled holder can no longer exist.

Once the holder works only from the view it is given, it has no use for the enclosing adapter, so I make it a static nested class. As an inner class, each tagged row carries a hidden reference to the adapter. The class is package-private and its constructor now needs a view, so code in the same package that creates one directly would have to follow. That is improbable for a row holder, but a quick search of the package should confirm it.

The record type is the other repetition. The list field and the constructor both spell out DefeatCarBean.DataBean.RecordsBean, and a bind method would add one more. Importing the nested type shortens all of them without altering the constructor's real signature. With the short name at hand, getItem can declare it as its return type. Overriding with a narrower type is legal, and anyone who stores the result as Object or casts it still compiles. getView can then fetch its record through getItem instead of repeating the list access.

Several things stay deliberately as they are. The image and the container are still looked up although only the text is bound, because dropping them is a separate decision; the remark that they keep their layout state moves to the holder. The inflate call still passes null as its parent, since passing the real parent could change how rows are measured. A null record still fails with a NullPointerException when its description is read, now one call deeper, and a null description still reaches setText unchanged.

A test should pin both paths. Asking for a row with a null convertView should return a view whose tag is set and whose text is that record's description. Passing that same view back for another position should return the same view with the same tag object and the second record's text. Binding two separate rows in turn and checking that the first keeps its text would show that rows do not interfere. It needs a real or simulated Android environment, because the layout has to be inflated.

@@ -14,15 +14,15 @@
 import android.widget.TextView;
 
 import com.galnovex.dms.cyx.R;
-import com.galnovex.dms.cyx.bean.DefeatCarBean;
+import com.galnovex.dms.cyx.bean.DefeatCarBean.DataBean.RecordsBean;
 
 import java.util.List;
 
 public class DefeatCarAdapter extends BaseAdapter {
-    private List<DefeatCarBean.DataBean.RecordsBean> list;
+    private List<RecordsBean> list;
     private Context context;
     private LayoutInflater inflater;
-    public DefeatCarAdapter(List<DefeatCarBean.DataBean.RecordsBean> list, Context context){
+    public DefeatCarAdapter(List<RecordsBean> list, Context context){
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecordsBean getItem(int position) {
         return list.get(position);
     }
 
@@ -49,33 +49,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh holder is built on every call. When convertView is reused, that holder is
-        // discarded and replaced by the one from the tag, so the text view set below always
-        // belongs to the returned view.
-        vh = new ViewHolder();
+        // A holder is built only for a newly inflated row. A recycled row brings its own back
+        // in the tag.
+        ViewHolder vh;
         if (convertView==null){
             convertView = inflater.inflate(R.layout.test_drive_cancel_reason_item,null);
-            vh.popup_first_tv_key = (TextView)convertView.findViewById(R.id.popup_first_tv_key);
-            vh.popup_first_img_right = (ImageView)convertView.findViewById(R.id.popup_first_img_right);
-            vh.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Only the text is bound here. The image and container found at inflation keep the state
-        // the layout gives them.
-        vh.popup_first_tv_key.setText(list.get(position).getFailModelDesc());
+        vh.bind(getItem(position));
 
         return convertView;
     }
     /**
-     * Shared across getView calls and left pointing at the holder of the last row bound.
+     * The views of one row, looked up once when the row is inflated.
      */
-    private ViewHolder vh;
-    class ViewHolder{
-        TextView popup_first_tv_key;
-        ImageView popup_first_img_right;
-        LinearLayout ll_item;
+    static class ViewHolder{
+        final TextView popup_first_tv_key;
+        final ImageView popup_first_img_right;
+        final LinearLayout ll_item;
+
+        ViewHolder(View itemView){
+            popup_first_tv_key = (TextView)itemView.findViewById(R.id.popup_first_tv_key);
+            popup_first_img_right = (ImageView)itemView.findViewById(R.id.popup_first_img_right);
+            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+        }
+
+        // Only the text is bound here. The image and container keep the state the layout gives
+        // them.
+        void bind(RecordsBean record){
+            popup_first_tv_key.setText(record.getFailModelDesc());
+        }
     }
 }
